The item folder model tracks fetched and edited flags for five parts of an item (node, photos, tags, product info, lending info), but only through ten separate getter and setter pairs. Every caller that needs a whole-item answer has to spell it out by hand. Examples are "is everything loaded?", "has anything been edited?", "which parts still need saving?" and "reset the edits after a save". Forgetting one part in such a conjunction goes unnoticed. The model should answer these questions itself, by part and for the whole item. Existing accessors and the parcel layout must keep working exactly as now.

The model today is a plain holder. It stores a node entity, two lists (photos and tags), product and lending entities, an inserted flag, and a fetched and an edited flag for each of the five parts. Each flag has its own `isXxx`/`setXxx` pair. The header comment says as much: the class only stores the values, and callers set the flags and act on them. Nothing in the class relates the flags to each other or to the parts they describe.

That pushes all the reasoning about parts out to callers. The item detail fragment decides whether it can render by chaining `isLendingFetched() && isNodeFetched() && isPhotoFetched() && isProductFetched() && isTagFetched()`. The add-item view model marks edits one setter at a time: lending, product, photo and node, but not tag. Every new question, such as "is anything unsaved?" or "what still has to be loaded?", means another hand-written chain. A chain that skips one part still compiles and quietly gives the wrong answer. The tag part is the easiest to miss, because its code sits apart from that of the other parts. Its field sits below its own accessors, and its fetched flag is parcelled seventh, in the middle of the edited flags.

What I want is a small vocabulary for the parts plus a few whole-item queries. I'll add a public nested enum with one constant per part: NODE, PHOTO, TAG, PRODUCT, LENDING. On top of it go `isFetched(Part)`, `setFetched(Part, boolean)`, `isEdited(Part)` and `setEdited(Part, boolean)`. Each is a switch that reads or writes the same private field the matching named accessor uses. The aggregate methods are then written once against the enum. `isFullyFetched()` and `getUnfetchedParts()` cover loading, `hasEdits()` and `getEditedParts()` cover saving, and `clearEdits()` resets the edited flags after a save.

I considered keying the flags off an `EnumSet` or a boolean array instead of the existing fields. That would change how state is held, and it invites rewriting the parcel code around a loop. The class comment is explicit that `writeToParcel` and the Parcel constructor must stay in step, with eleven flag bytes in a fixed order. A model restored from saved instance state relies on that order. Keeping the ten boolean fields and the parcel code untouched, and layering switches over them, guarantees the byte layout is identical. The enum is never written to the parcel, so its constant order has no bearing on the format. I'll say that in its doc comment so nobody later "tidies" the parcel order to match it.

Switches over an enum need a `default` branch to satisfy the compiler for the return-valued getters. I'll make it throw `IllegalArgumentException("Unknown part: " + part)` in all four methods. If a sixth part is added to the enum later without cases, the part-keyed methods fail loudly instead of silently reporting false. The comment on the flag declarations already warns about parcel order. I'll extend it to say a new part also needs a constant and a case in each of the four switches. A null part makes the switch itself throw a `NullPointerException` before reaching `default`. That is acceptable for an argument that should never be null, and I'll document it rather than add a guard.

The list-returning queries walk `Part.values()` and collect the matching parts into a fresh `ArrayList`. They wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports. Returning a read-only copy matters here. The photo getter deliberately returns its live list, and I don't want anyone assuming that mutating the edited-parts list changes the flags. Results come out in enum declaration order, which gives callers and tests a predictable order.

`isFullyFetched()` is defined as `getUnfetchedParts().isEmpty()`, and `hasEdits()` as `!getEditedParts().isEmpty()`. Each pair therefore cannot disagree with itself. The slight cost of building a small list is irrelevant for five elements.

Take a model set up the way the add-item view model does: node, photo, product and lending fetched and edited, tag untouched. Under the present lines, the fragment's five-way check is false because `isTagFetched()` is false. A caller wanting the reason has to test each flag itself. Under the new lines, `isFullyFetched()` is false and `getUnfetchedParts()` returns [TAG]. `getEditedParts()` returns [NODE, PHOTO, PRODUCT, LENDING], and `hasEdits()` is true.

After `setTagFetched(true)`, `isFullyFetched()` is true, matching the fragment's existing chain exactly. Calling `clearEdits()` then turns `getEditedParts()` into an empty list and `hasEdits()` into false. All five fetched flags stay true, `isInserted` is unchanged, and the entities and lists are not touched.

`clearEdits()` only resets edited flags, and its comment says so. A save that completes means the data is still loaded, so clearing fetched state would force a pointless refetch. Clearing `isInserted` would lose the fact that the item already exists in the database. I'm not adding a matching "mark everything edited" helper. The view model's current pattern leaves tag out on purpose or by accident, and I shouldn't bake either reading into the model.

Existing callers are unaffected. Every named accessor keeps its signature and behaviour, and the new methods only read or write the same fields. The fragment's chain and the view model's setters compile and behave as before. They can move to the new queries later. The header comment currently says the class only stores the values, which becomes false, so I'll reword it. It should say the class also answers per-part and whole-item questions while callers still decide when to set the flags.

Placement follows the existing grouping. The enum goes at the top of the class body. The fetched switches go right after the flag declarations, whose comment they extend. The edited switches follow the last edited accessor, and the fetched aggregates follow the last fetched accessor. The edited aggregates follow the inserted accessors, and `clearEdits()` sits after the last entity setter, just before the Parcelable section.

A test should pin down a few things. For every part, `isFetched(part)` and `isEdited(part)` must agree with the named accessors after each named setter, and the reverse as well. `getUnfetchedParts()` and `getEditedParts()` must return parts in enum order and reject modification. `clearEdits()` must leave fetched flags and `isInserted` intact. A parcel round trip of a model with mixed flags must give the same `getUnfetchedParts()` and `getEditedParts()` afterwards. That proves the layering did not disturb the eleven-byte order. A case with a null part should show the `NullPointerException` from the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds everything loaded or edited for one item: its node entity, photo and tag lists, product
- * and lending info, and fetched and edited flags for each part. The class only stores these
- * values, and callers set the flags and act on them. It is Parcelable so the whole bundle can pass
+ * and lending info, and fetched and edited flags for each part. Besides storing these values, the
+ * class can read or set any flag by part and answer whole-item questions about them: whether every
+ * part is fetched, which parts are edited, and clearing the edited flags once they are saved.
+ * Callers still set the flags and act on them. It is Parcelable so the whole bundle can pass
  * between Android components. writeToParcel and the Parcel constructor must stay in step: five
  * object fields in a fixed order, then eleven flag bytes in a fixed order.
  */
@@ -17,9 +19,24 @@
 import com.norretec.mythings.db.local.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFolderModel  implements Parcelable {
+
+    /**
+     * The five parts of an item that are fetched and edited separately. Each constant maps to one
+     * fetched flag and one edited flag of this model. The enum is never parcelled, so the order of
+     * its constants has no bearing on the parcel layout; it only sets the order in which the
+     * part lists below are returned.
+     */
+    public enum Part {
+        NODE,
+        PHOTO,
+        TAG,
+        PRODUCT,
+        LENDING
+    }
 
     /**
      * This field and the product and lending entities are written with writeParcelable, so each of
@@ -71,7 +88,8 @@
     /**
      * Declaration order differs from parcel order: isTagFetched is written seventh, after
      * isNodeEdited, so a new flag must go at the same position in writeToParcel and in the Parcel
-     * constructor rather than follow this layout.
+     * constructor rather than follow this layout. A new part also needs a Part constant and a case
+     * in each of the four part-keyed switches, or those methods throw for it.
      */
     private boolean isNodeFetched,isTagFetched;
     private boolean isNodeEdited,isPhotoEdited,isProductEdited,isLendingEdited,isTagEdited;
@@ -79,6 +97,52 @@
     private boolean isProductFetched;
     private boolean isLendingFetched;
 
+    /**
+     * Reads the fetched flag of the given part; for example isFetched(Part.TAG) equals
+     * isTagFetched(). A null part throws NullPointerException.
+     */
+    public boolean isFetched(Part part) {
+        switch (part) {
+            case NODE:
+                return isNodeFetched;
+            case PHOTO:
+                return isPhotoFetched;
+            case TAG:
+                return isTagFetched;
+            case PRODUCT:
+                return isProductFetched;
+            case LENDING:
+                return isLendingFetched;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the fetched flag of the given part, the same field the matching named setter writes.
+     */
+    public void setFetched(Part part, boolean fetched) {
+        switch (part) {
+            case NODE:
+                isNodeFetched = fetched;
+                break;
+            case PHOTO:
+                isPhotoFetched = fetched;
+                break;
+            case TAG:
+                isTagFetched = fetched;
+                break;
+            case PRODUCT:
+                isProductFetched = fetched;
+                break;
+            case LENDING:
+                isLendingFetched = fetched;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isNodeEdited() {
         return isNodeEdited;
     }
@@ -111,6 +175,52 @@
         isLendingEdited = lendingEdited;
     }
 
+    /**
+     * Reads the edited flag of the given part; for example isEdited(Part.PHOTO) equals
+     * isPhotoEdited(). A null part throws NullPointerException.
+     */
+    public boolean isEdited(Part part) {
+        switch (part) {
+            case NODE:
+                return isNodeEdited;
+            case PHOTO:
+                return isPhotoEdited;
+            case TAG:
+                return isTagEdited;
+            case PRODUCT:
+                return isProductEdited;
+            case LENDING:
+                return isLendingEdited;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the edited flag of the given part, the same field the matching named setter writes.
+     */
+    public void setEdited(Part part, boolean edited) {
+        switch (part) {
+            case NODE:
+                isNodeEdited = edited;
+                break;
+            case PHOTO:
+                isPhotoEdited = edited;
+                break;
+            case TAG:
+                isTagEdited = edited;
+                break;
+            case PRODUCT:
+                isProductEdited = edited;
+                break;
+            case LENDING:
+                isLendingEdited = edited;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isNodeFetched() {
         return isNodeFetched;
     }
@@ -143,6 +253,27 @@
         isLendingFetched = lendingFetched;
     }
 
+    /**
+     * True only when every part has been fetched, which is when the whole item can be shown.
+     */
+    public boolean isFullyFetched() {
+        return getUnfetchedParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts whose fetched flag is still false, in Part declaration order. The list is a
+     * fresh copy that cannot be modified; changing the flags later does not change it.
+     */
+    public List<Part> getUnfetchedParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!isFetched(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public boolean isInserted() {
         return isInserted;
     }
@@ -151,6 +282,27 @@
         isInserted = inserted;
     }
 
+    /**
+     * True when at least one part has its edited flag set and so still has to be saved.
+     */
+    public boolean hasEdits() {
+        return !getEditedParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts whose edited flag is set, in Part declaration order. The list is a fresh
+     * copy that cannot be modified; changing the flags later does not change it.
+     */
+    public List<Part> getEditedParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isEdited(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public NodeEntity getNodeEntity() {
         return nodeEntity;
     }
@@ -184,6 +336,16 @@
 
     public void setLendingInfoEntity(LendingInfoEntity lendingInfoEntity) {
         this.lendingInfoEntity = lendingInfoEntity;
+    }
+
+    /**
+     * Resets the edited flag of every part to false, for use once the edits have been saved. The
+     * fetched flags, the inserted flag and the stored entities and lists are left as they are.
+     */
+    public void clearEdits() {
+        for (Part part : Part.values()) {
+            setEdited(part, false);
+        }
     }
 
     @Override
